The brewing-stand recipe test always loads the input bottle into the two outer slots and leaves the middle slot alone. The middle slot is never brewed and never checked, so a stand that ignores it, or that writes output into a slot that had no bottle, would still pass. The test also never shows that a full stand of three bottles still uses only one ingredient. I want each recipe brewed with other arrangements of bottle slots as well: the middle slot alone and all three slots. Each run should check every bottle slot, both the filled ones and the empty ones.

Right now the single test method places one brewing stand per recipe along z. It puts the input into slots 0 and 2 and two ingredients into slot 3, then ticks 400 times. At that point it asserts that slot 0 still holds the input. It ticks once more and asserts that slots 0 and 2 hold the output and that slot 3 has 1 ingredient left, or 2 where output equals input. A comment in the setup states the arrangement plainly: "Slot 1 stays empty, while slots 0 and 2 both hold the input and are both checked afterwards."

That arrangement leaves real gaps. Slot 1 is never filled, so nothing shows that the middle bottle brews. Slot 1 is also never read after the brew, so a stand that put something into an empty bottle slot would go unnoticed. The "not yet" check after 400 ticks looks only at slot 0, and slot 2 could change early without the test failing. The method name promises "using one ingredient", but only the two-bottle case is measured. The interesting question is whether a full stand of three bottles also consumes just one.

The smallest way to cover this is to make the bottle arrangement a parameter. I'll move the body into a static helper, brewEachRecipe(int... filled), which takes the bottle slots to fill. The existing test keeps its name and calls it with 0 and 2. Two new tests call it with 1 alone and with 0, 1 and 2. I prefer this to copying the whole loop twice. The placement, ticking and ingredient accounting are identical across arrangements, and three copies of the same twenty lines would drift apart. A JUnit parameterized test would be another option, but nothing in this class uses that machinery. A plain varargs helper with three small @Test methods fits the existing style and keeps each failing arrangement visible by method name.

Inside the helper I build a boolean[3] called isFilled from the varargs, so the final loop can walk all three bottle slots and know what each one should hold. Setup fills only the listed slots with stack(input). The ingredient stack is still set to count 2 in slot 3. Positions still come from TestWorld.freshPos() with an offset of i along z. Each test calls freshPos once, so the three runs probably land in separate rows, but that depends on how freshPos hands out positions and still has to be checked.

The "not yet" pass after 400 ticks now fetches the stand once per recipe and asserts the input in every filled slot, not just slot 0. For the original arrangement this adds slot 2 to a check that used to cover only slot 0. It keeps the existing message, "not yet: " followed by the ingredient id.

After the 401st tick the loop checks slots 0 through 2. A filled slot must read back as recipe[2], and an empty slot must read back as "minecraft:air". I compare strings through the existing id helper rather than calling anything new on ItemStack. An empty stack's item is air, which is not Items.f_42589_, so id falls through to the item registry key. That is probably "minecraft:air". The failure message gains " in slot " and the slot number, so a failure says which bottle went wrong and not only which ingredient.

The ingredient assertion stays exactly as it is: 1 left when a brew happens, 2 when output equals input. Running it under the three-bottle arrangement is what gives it new force. If a stand charged one ingredient per bottle, row 0 with three bottles would leave 2 - 3, which cannot happen. More realistically the stand would stall or consume the whole stack, and either way the count of 1 would fail.

Take row 0 as an example: excited_potion with green_healthy_herbs, expecting healing. Today slots 0 and 2 hold excited_potion and slot 1 is empty. After 401 ticks the test reads slots 0 and 2 as "potion:minecraft:healing" and slot 3 as count 1, and never looks at slot 1. With the new default call the same setup also asserts that slot 1 reads "minecraft:air". With brewEachRecipe(1), slot 1 alone starts as excited_potion and must end as healing, slots 0 and 2 must read "minecraft:air", and one herb must remain.

The last two rows are non-recipes. Awkward with cosmic_wart gives awkward, and stardust with aurelite_chunk gives stardust. In every arrangement the filled slots must still hold the input after 401 ticks, and that input equals recipe[2], so the same assertion covers them. The empty slots must stay air, and 2 ingredients must remain. A non-potion input such as gloom_shroom_sap or polarized_potion goes through the same path, because stack and id already handle plain item ids.

The comments need to match. The file header currently says each position gets the input in slots 0 and 2, so it becomes a description of the chosen bottle slots, with the others left empty. The setup comment about slot 1 turns into one about filled and empty slots. The ingredient comment gains a note that the count holds however many bottles are filled. The "after 400 ticks slot 0" comment now refers to every filled slot. The remaining example comment about row 0 stays true and is left alone.

Nothing outside this class depends on it. RECIPES, stack and id keep their names and behaviour. The original test method keeps its name and every check it had, and it now checks slot 2 before the last tick and slot 1 after it.

@@ -1,8 +1,9 @@
 /*
  * Places one block per recipe in a row along z, ticks the world, and reads the results back as
  * ids. stack turns an id string into an ItemStack and id turns a stack back into the same string
- * form, so expected and actual values compare as strings. Each position gets the input in slots 0
- * and 2 and two ingredients in slot 3. The checks run after 400 ticks and again after 401.
+ * form, so expected and actual values compare as strings. Each position gets the input in the
+ * chosen bottle slots (0 to 2), the other bottle slots stay empty, and two ingredients go in slot
+ * 3. The checks run after 400 ticks and again after 401.
  */
 package net.mcreator.slipcraft;
 
@@ -64,31 +65,54 @@
 
 	@Test
 	void aBrewingStandBrewsEachRecipeOverFourHundredTicksUsingOneIngredient() {
+		brewEachRecipe(0, 2);
+	}
+
+	@Test
+	void aBrewingStandBrewsEachRecipeInTheMiddleSlotAlone() {
+		brewEachRecipe(1);
+	}
+
+	@Test
+	void aBrewingStandBrewsEachRecipeInAllThreeSlotsUsingOneIngredient() {
+		brewEachRecipe(0, 1, 2);
+	}
+
+	/** Brews every recipe with the input in the given bottle slots and checks all three bottle slots. */
+	static void brewEachRecipe(int... filled) {
+		boolean[] isFilled = new boolean[3];
+		for (int slot : filled)
+			isFilled[slot] = true;
 		// Recipe i uses pos offset by i along z, so every recipe brews side by side in the same
 		// tick loop.
 		BlockPos pos = TestWorld.freshPos();
 		for (int i = 0; i < RECIPES.size(); i++) {
 			TestWorld.place(pos.m_7918_(0, 0, i), Blocks.f_50255_);
 			Container stand = (Container) TestWorld.level().m_7702_(pos.m_7918_(0, 0, i));
-			stand.m_6836_(0, stack(RECIPES.get(i)[0]));
-			// Slot 1 stays empty, while slots 0 and 2 both hold the input and are both checked
-			// afterwards.
-			stand.m_6836_(2, stack(RECIPES.get(i)[0]));
+			// Only the filled bottle slots hold the input; the others stay empty, and all three are
+			// checked afterwards.
+			for (int slot : filled)
+				stand.m_6836_(slot, stack(RECIPES.get(i)[0]));
 			ItemStack ingredients = stack(RECIPES.get(i)[1]);
-			// Two ingredients are loaded, so the count left over shows how many one brew used.
+			// Two ingredients are loaded, so the count left over shows how many one brew used,
+			// however many bottles it fills.
 			ingredients.m_41764_(2);
 			stand.m_6836_(3, ingredients);
 		}
 		TestWorld.tick(400);
-		// After 400 ticks slot 0 must still hold the input for every recipe.
-		for (int i = 0; i < RECIPES.size(); i++)
-			assertEquals(RECIPES.get(i)[0], id(((Container) TestWorld.level().m_7702_(pos.m_7918_(0, 0, i))).m_8020_(0)), "not yet: " + RECIPES.get(i)[1]);
+		// After 400 ticks every filled slot must still hold the input for every recipe.
+		for (int i = 0; i < RECIPES.size(); i++) {
+			Container stand = (Container) TestWorld.level().m_7702_(pos.m_7918_(0, 0, i));
+			for (int slot : filled)
+				assertEquals(RECIPES.get(i)[0], id(stand.m_8020_(slot)), "not yet: " + RECIPES.get(i)[1]);
+		}
 		TestWorld.tick(1);
 		for (int i = 0; i < RECIPES.size(); i++) {
 			Container stand = (Container) TestWorld.level().m_7702_(pos.m_7918_(0, 0, i));
 			String[] recipe = RECIPES.get(i);
-			assertEquals(recipe[2], id(stand.m_8020_(0)), recipe[1]);
-			assertEquals(recipe[2], id(stand.m_8020_(2)), recipe[1]);
+			// Filled slots hold the output and empty slots stay empty, read back as minecraft:air.
+			for (int slot = 0; slot < 3; slot++)
+				assertEquals(isFilled[slot] ? recipe[2] : "minecraft:air", id(stand.m_8020_(slot)), recipe[1] + " in slot " + slot);
 			// A brew leaves 1 of the 2 ingredients. Where the output equals the input, as in the
 			// last two rows, nothing brews and 2 remain. For example, row 0 turns excited_potion
 			// into healing and leaves 1 green_healthy_herbs.
